The component URL builder quietly drops every value of a CGI parameter except the first. A message such as b=["2","3"] becomes just "b=2", so a component that really needs repeated query parameters cannot get them forwarded. There is no way to ask for the full set today. Components should be able to opt in, each on its own, to having every non-null value of each parameter written as its own key=value pair in array order. Components that do not opt in must keep producing exactly the URLs they produce now.

Today getComponentURL builds the base URL from host and port, appends mUrlPattern and, for a non-empty map, a "?" followed by one key=value pair per entry with a non-null first value. Only entry.getValue()[0] is ever read. The javadoc says so plainly, with the example {a:["1"], b:["2","3"]} giving "...?a=1&b=2". The second value of b simply disappears. CGI-style maps are String[] on purpose, because a key can repeat, so losing the later values is a real gap in a method whose whole job is to pass a message on to the component.

Changing the default would be the wrong move. I know that JWPCComponent calls getComponentURL(messages) directly and also wraps super.getComponentURL(messages), so the URLs it sends now depend on the first-value behaviour. A component that suddenly received duplicate keys might reject or misread them. So the new behaviour has to be opt-in, and it has to be opt-in per component.

One shape the code suggests is a second overload, getComponentURL(Map, boolean). I prefer a per-instance option instead. Callers such as JWPCComponent already go through the one-argument method in more than one spot, and a subclass that wants all values would have to change every call site, with a real chance of missing one. With a private boolean field, mIncludeAllValues, set through a protected setter and read through a matching getter, a subclass flips it once, typically in its constructor, and every URL it builds follows. The field defaults to false, which keeps every existing subclass on today's path. The accessors go next to getHost, getPort and the other protected accessors, in the same style.

Inside the loop, the current code repeats the same append sequence in two branches that differ only in whether "&" comes first, and both branches test entry.getValue() != null && entry.getValue()[0] != null. Adding a third case for multiple values on top of that would triple the duplication. I will pull the append into a small private static helper, appendParameter. It takes the buffer, key, value and the firstTime flag, writes "&" only when firstTime is false, then writes key=value and returns false. The loop then reads the array once into a local. It skips a null array, as today. In the default mode it appends values[0] when that is non-null. In the all-values mode it walks the array and appends each non-null element. The helper goes at the end of the class, away from the public methods.

The default path has to match the old code exactly, including its odd corners. A null array is skipped. A null first element skips the whole entry, even if later elements are set. An empty array still throws ArrayIndexOutOfBoundsException on values[0], just as entry.getValue()[0] does now. I keep that rather than quietly changing it, because the task does not cover it. The firstTime logic is unchanged in effect: it stays true until a pair is actually written, so the first usable pair never gets a leading "&" even when earlier entries were skipped. The existing comment about that stays true, and I keep it with the helper call.

In the all-values mode the rules follow from the same idea. Each non-null element is its own pair, in array order. A null element is skipped without ending the entry, so [null,"3"] yields "b=3". An empty array contributes nothing and does not throw, because the for-each loop over zero elements does nothing. The order across keys still follows the map's iteration order, since the outer loop is untouched.

The bare "?" case needs a check. If the map is non-empty but nothing in it is usable, the method appends "?" and no pairs. That remains true in both modes, because the "?" is still written before the loop runs. The existing comment ("If every entry is skipped, the URL ends in a bare "?"") therefore stays correct and needs no change.

Values are still appended without URL encoding in both modes. The javadoc already says so, and encoding would change the URLs existing components send. The option only decides how many values are written.

Now two examples, with mUrlPattern written as P and the map {a:["1"], b:["2","3"]} iterated in that order. Today, and with the option off, the result is base + P + "?a=1&b=2". With the option on, the first pair gives "a=1" and firstTime becomes false. b then gives "&b=2" followed by "&b=3", so the result is base + P + "?a=1&b=2&b=3". For a second example take {x:[null,"7"], y:["8"]}. With the option off, x is skipped because its first element is null, and y is the first pair written, so the result is "?y=8". With the option on, x's "7" is written first with no "&", and the result is "?x=7&y=8".

pingComponent calls getComponentURL(null). A null map never reaches the loop, so the option has no effect on the ping URL, and nothing there needs to change. The javadoc on getComponentURL does need updating: it must say the first-value rule applies by default, give the all-values result for the same example, and state how nulls and empty arrays are treated in each mode, so the documented behaviour matches the code.

A test should pin down the following. With the option off, the existing example still gives "?a=1&b=2". A null first element still drops the entry. An empty array still throws. With the option on, the example gives "?a=1&b=2&b=3", [null,"3"] gives "b=3", and an empty array is silently skipped. A map whose entries are all unusable still ends in a bare "?" in both modes, and a null map adds no query string. A LinkedHashMap keeps the ordering assertions deterministic. A trivial concrete subclass that toggles the flag through the setter is enough, because the behaviour under test is entirely in the base class.

Nothing else in the class depends on the loop's internals. The constructors, addRuntimeResponse and the HTTP client setup are all unaffected.

@@ -44,6 +44,11 @@
     private int                 mPort;
 
     private String              mUrlPattern;
+
+    /**
+     * When true, getComponentURL writes every non-null value of a parameter instead of only the first.
+     */
+    private boolean             mIncludeAllValues = false;
 
     /**
      * Socket read timeout in milliseconds (15 s) for every request made through mClient.
@@ -88,8 +93,12 @@
     }
 
     /**
-     * Only the first value of each parameter is used, appended as given without URL encoding.
-     * Example: {a:["1"], b:["2","3"]} gives "...?a=1&b=2", with order following the map.
+     * By default only the first value of each parameter is used, appended as given without URL encoding.
+     * Example: {a:["1"], b:["2","3"]} gives "...?a=1&b=2", with order following the map. A null first
+     * value skips the whole entry, and an empty array is not allowed.
+     * When all values are included (see setIncludeAllValues), every non-null value becomes its own
+     * key=value pair in array order, so the same map gives "...?a=1&b=2&b=3". Null values are skipped
+     * individually, and an empty array contributes nothing. Values are still not URL encoded.
      */
     public String getComponentURL(Map<String, String[]> messages) {
         StringBuilder buf = new StringBuilder();
@@ -100,19 +109,21 @@
             buf.append("?");
             boolean firstTime = true;
             for (Map.Entry<String, String[]> entry : messages.entrySet()) {
+                String[] values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
                 // firstTime stays true until an entry is written, so the first usable entry gets
                 // no "&" even when earlier ones were skipped.
-                if (firstTime && entry.getValue() != null && entry.getValue()[0] != null) {
-                    buf.append(entry.getKey());
-                    buf.append("=");
-                    buf.append(entry.getValue()[0]);
-                    firstTime = false;
-                } else if (!firstTime && entry.getValue() != null && entry.getValue()[0] != null) {
-                    buf.append("&");
-                    buf.append(entry.getKey());
-                    buf.append("=");
-                    buf.append(entry.getValue()[0]);
-                    firstTime = false;
+                if (mIncludeAllValues) {
+                    // Every non-null value becomes its own key=value pair, in array order.
+                    for (String value : values) {
+                        if (value != null) {
+                            firstTime = appendParameter(buf, entry.getKey(), value, firstTime);
+                        }
+                    }
+                } else if (values[0] != null) {
+                    firstTime = appendParameter(buf, entry.getKey(), values[0], firstTime);
                 }
             }
         }
@@ -201,6 +212,22 @@
     }
 
     /**
+     * @return <code>true</code> if getComponentURL writes every non-null value of each parameter.
+     */
+    protected boolean isIncludeAllValues() {
+        return mIncludeAllValues;
+    }
+
+    /**
+     * <p>Chooses whether getComponentURL writes every non-null value of each parameter as its own
+     * key=value pair (<code>true</code>) or only the first value (<code>false</code>, the default).</p>
+     * @param includeAllValues the new setting.
+     */
+    protected void setIncludeAllValues(boolean includeAllValues) {
+        mIncludeAllValues = includeAllValues;
+    }
+
+    /**
      * <p>Performs an HTTP ping to the URL referenced by this component.</p>
      * @return the InputStream object returned from the ping.  If no input stream was returned,
      * then this method returns <code>null</code>.
@@ -210,4 +237,18 @@
         String url = getComponentURL(null);
         return Util.httpConnect(this.getHost(), this.getPort(), this.getUsername(), this.getPassword(), url);
     }
+
+    /**
+     * Appends one key=value pair to the query string, preceded by "&" unless it is the first pair.
+     * @return <code>false</code>, since a pair has now been written.
+     */
+    private static boolean appendParameter(StringBuilder buf, String key, String value, boolean firstTime) {
+        if (!firstTime) {
+            buf.append("&");
+        }
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        return false;
+    }
 }
